The goods list in the fragment can still show the same goods twice. A later page that repeats an id inside its own response keeps every copy, and the first page is never checked for repeats at all. On top of that, the record of shown goods is updated while a response is still on its way, so a response that gets cancelled before it is shown can still change what later pages filter out. Every goods id should appear at most once in the list, and only goods that really reached the screen should count as shown.

The fragment form keeps mData, a list of goods ids, so it can drop goods that later pages return again. Today that list is maintained inside the map operators of the requests themselves. On page 1 the goods stream's map clears mData and appends every id of a successful response. On later pages the map walks the response, removes each goods whose non-empty id is already in mData, and then appends all remaining ids.

The filtering step compares each goods only against mData as it stood before the page arrived. The page's own ids are appended only after the loop. So repeats inside a single response pass the check. If page 1 held A and B and page 2 returns B, C, C, then B is removed, both copies of C are kept because neither is in the list yet, and mData becomes A, B, C, C. The user sees C twice next to each other. Page 1 is worse, because its map never filters anything: a first page of A, A, B shows A twice.

The second weakness is where the bookkeeping happens. The map runs when the raw response comes back, before applyMapBeanDataForContentLayout hands the result to the subscriber, and probably on a worker thread rather than the one the view code runs on. If the same later page is requested again while the first response sits between the map and the subscriber, the first subscription is cancelled but its ids are already recorded. The second response is then filtered against goods that never reached the screen, so it may come back empty. The same timing means mData can be touched from the request thread while another load's handler uses it. A fresh page 1 clears the list again, so the damage is limited, but it is avoidable.

What I want is a single rule. mData holds the ids of goods that were actually handed to showGoods, and every page, the first one included, is filtered against it. The filtering also covers repeats within the response being handled. The natural home for that rule is the delivery side: handleFirstPage and handleNextPage already run only for results that survive cancellation and compose, and they already pull the BaseGoodsListBean out of the MapBean. Doing the work there removes both map operators entirely. The page-1 goods stream then has the same shape as the extra-data stream next to it: onErrorReturn followed by applyBaseData.

I am not keeping the maps and only fixing the loop. That would solve the within-page repeats but would leave the ids recorded at response time, which is half of the problem. I also do not want a separate deduplication pass for page 1 and another for later pages. One private helper that takes the goods bean, drops what is already known and records what stays serves both. The only difference between the pages is that page 1 clears the set first.

With the bookkeeping done per item, the collection type matters. A HashSet lets the helper use the boolean result of add as the whole test. An id that is new is recorded and kept. An id that add rejects was shown on an earlier page or earlier in this same response, and it is removed through the iterator, just as the current code removes goods. mData is private, so changing it from List to Set touches only this class: the field, the two constructors that create it, and the imports, where ArrayList and List give way to HashSet and Set.

Goods with an empty id keep their current treatment. They are never filtered. The helper skips them before calling add, so two goods without an id both stay visible. The old code appended empty ids to the list, but the filter never looked them up, so not recording them changes nothing a user can see.

In handleFirstPage the set is cleared as soon as a 1000 response is known, before the status decision. If the page ends up in status 2, nothing is shown and the set stays empty, which matches today's outcome for an empty first page. In the status 1 branch the helper runs right before showGoods, so the first page is cleaned of its own repeats and its ids start the set. The status 2 test compares the goods list with isEmpty, and removing repeats can never turn a non-empty list into an empty one. Running the helper after that test therefore cannot change which status is chosen. Network failures and other server codes on page 1 leave the set alone, as they do today, because the old map only acted on code 1000.

In handleNextPage the helper runs inside the 1000 branch before showGoods, so the bean the view receives is already filtered. Everything after that is unchanged. The existing check that a page with no goods left marks loading as ended still applies, and so does the comment about it. Pages emptied by duplicate removal are exactly the case that comment describes. The toast and network-failure branches never touched mData and still do not.

The page-1 zip comment about onErrorReturn stays accurate, since both sources still turn failures into an empty MapBean. The field comment on mData does need rewriting. It currently says only later pages are filtered and says nothing about when the set changes. The later-page comment in loadGoods gains a sentence saying where the duplicates now go. The old inline example comment about A, B and C disappears together with the loop it described, and the helper's own comment takes over that explanation.

The activity form never reads mData. It only creates it in its constructor, which now builds a HashSet. loadData and the new/hot list behave exactly as before.

Running the earlier example through the new code: page 1 returns A, A, B. The set is cleared, the second A is dropped, the view gets A, B, and the set is {A, B}. Page 2 returns B, C, C. B is rejected by add, the first C is recorded, the second C is rejected, the view gets just C, and the set is {A, B, C}. Under the current lines the same two pages show A, A, B and then C, C. For a page 2 of B alone, the result is empty both before and after the change, and the empty-page handling in handleNextPage runs as it does now.

A test should pin down a later page that repeats an id within itself and shows it once, and a first page with repeats that shows each id once. It should check that two goods without an id both survive, and that a page 1 reload starts the set from scratch so goods from the previous tab are not filtered. It should also check that a page-1 error or an HTTP failure leaves the set from the last shown load untouched, and that the bean passed to showGoods is the filtered one on both page paths.

@@ -18,9 +18,9 @@
 import com.base.ib.rxLifecycleHelper.FragmentEvent;
 import com.base.ib.utils.ToastUtil;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Set;
 
 import net.dravoza.app.baseGoodsList.model.bean.BaseGoodsListBean;
 import net.dravoza.app.baseGoodsList.presenter.GoodsListActions;
@@ -52,10 +52,11 @@
 
     private GoodsFragmentView view;
     /**
-     * Ids of goods already shown in the fragment list. Page 1 rebuilds it, each later page extends
-     * it, and later pages are filtered against it.
-     */
-    private List<String> mData;
+     * Ids of goods already shown in the fragment list. It changes only when a delivered result is
+     * handled, so a cancelled response never touches it. Page 1 rebuilds it, each later page
+     * extends it, and every page is filtered against it, including repeats inside one response.
+     */
+    private Set<String> mData;
     private BubbleManager bubbleManager;
 
     /**
@@ -83,7 +84,7 @@
      */
     public GoodsListPresenter(GoodsFragmentView view) {
         this.view = view;
-        mData = new ArrayList<>();
+        mData = new HashSet<>();
         bubbleManager = new BubbleManager(1);
         bubbleManager.setListener(this);
         // view.getRxHost() is read and cast here, during construction.
@@ -102,7 +103,7 @@
     public GoodsListPresenter(RxActivity activity, net.dravoza.app.goodlist.view.GoodsListView listView) {
         this.listActivity = activity;
         this.listView = listView;
-        mData = new ArrayList<>();
+        mData = new HashSet<>();
         // No listener is set on this bubble manager, so any bubble it delivered would be dropped.
         bubbleManager = new BubbleManager(1);
     }
@@ -194,20 +195,6 @@
                     throwable.printStackTrace();
                     return new MapBean();
                 }
-            }).map(new rx.functions.Func1() {
-                @Override
-                public Object call(Object o) {
-                    MapBean mapBean = (MapBean) o;
-                    if (mapBean.getCode().equals("1000")) {
-                        BaseGoodsListBean goodsListBean = (BaseGoodsListBean) mapBean.getOfType("data");
-                        // Page 1 restarts the duplicate set with its own ids.
-                        mData.clear();
-                        for (int i = 0; i < goodsListBean.getGoods().size(); i++) {
-                            mData.add(goodsListBean.getGoods().get(i).getGoods_id());
-                        }
-                    }
-                    return mapBean;
-                }
             }).compose(HGRxDataHelper.applyBaseData(view.getRxHost())),
                     !isHaitao?HomeExtraModel.getHomeExtraData(tab_id).onErrorReturn(new rx.functions.Func1<Throwable, MapBean>() {
                         @Override
@@ -240,32 +227,9 @@
 
 
         } else {
-            // Later pages fetch goods only, because the extra content belongs to page 1.
-            subscription = NewGoodsListModel.getNewGoodsList(tab_id, page, PAGE_SIZE,view.getSortType()).map(new rx.functions.Func1() {
-                @Override
-                public Object call(Object o) {
-                    MapBean mapBean = (MapBean) o;
-                    if (mapBean.getCode().equals("1000")) {
-                        BaseGoodsListBean goodsListBean = (BaseGoodsListBean) mapBean.getOfType("data");
-                        Iterator<BaseGoodsListBean.GoodsBean> mIterator = goodsListBean.getGoods().iterator();
-                        while (mIterator.hasNext()) {
-                            BaseGoodsListBean.GoodsBean goodsBean = mIterator.next();
-                            // Goods with an empty id are never filtered. Example: page 1 ids are
-                            // A,B and page 2 returns B,C. B is removed, C is shown, and the set
-                            // becomes A,B,C.
-                            if (!TextUtils.isEmpty(goodsBean.getGoods_id()) && mData.contains(goodsBean.getGoods_id())) {
-                                mIterator.remove();
-                            }
-                        }
-                        // The kept ids are recorded, so the next page is checked against them too.
-                        for (int i = 0; i < goodsListBean.getGoods().size(); i++) {
-                            mData.add(goodsListBean.getGoods().get(i).getGoods_id());
-                        }
-
-                    }
-                    return mapBean;
-                }
-            }).compose(HGRxDataHelper.applyMapBeanDataForContentLayout(view.getContentLayout(), view.getRxHost())).subscribe(new rx.functions.Action1<MapBean>() {
+            // Later pages fetch goods only, because the extra content belongs to page 1. Already
+            // shown goods are removed when the delivered result is handled.
+            subscription = NewGoodsListModel.getNewGoodsList(tab_id, page, PAGE_SIZE,view.getSortType()).compose(HGRxDataHelper.applyMapBeanDataForContentLayout(view.getContentLayout(), view.getRxHost())).subscribe(new rx.functions.Action1<MapBean>() {
                 @Override
                 public void call(MapBean mapBean) {
                     handleNextPage(mapBean, page);
@@ -280,6 +244,9 @@
             if ("1000".equals(mapBean.getCode())) {
                 BaseGoodsListBean goodsListBean = (BaseGoodsListBean) mapBean.getOfType("data");
                 GoodsExtraBean goodsExtraBean = (GoodsExtraBean) mapBean.getOfType("goodsExtraData");
+                // Page 1 restarts the duplicate set. It is rebuilt below from the goods that are
+                // shown, so an empty first page leaves it empty.
+                mData.clear();
 
                 userLevel = UserPrefs.getInstance(AppEngine.getApplication()).getUser_level();
 
@@ -292,6 +259,8 @@
                 }else {
                     view.setViewStatus(1);
                     hasMorePage = goodsListBean.getHas_more_page() == 1;
+                    // Repeats inside the first page are dropped and the kept ids start the set.
+                    removeShownGoods(goodsListBean);
                     view.showGoods(goodsListBean, page);
 
                     // refresh passes false here. Only callers of loadGoods can ask for the jump to
@@ -326,6 +295,10 @@
 
                 hasMorePage = goodsListBean.getHas_more_page() == 1;
 
+                // Goods shown on earlier pages, or repeated within this page, are dropped and the
+                // kept ids are recorded, so the next page is checked against them too.
+                removeShownGoods(goodsListBean);
+
                 view.setViewStatus(1);
                 view.showGoods(goodsListBean, page);
 
@@ -350,6 +323,26 @@
         } else {
             view.setViewStatus(1);
             view.setLoadingState(true);
+        }
+    }
+
+    /**
+     * Removes goods whose id is already in mData, including an id repeated earlier in the same
+     * response, and records the ids that stay. Goods with an empty id are never filtered. Example:
+     * with A,B recorded, a page of B,C,C keeps only C and the set becomes A,B,C.
+     */
+    private void removeShownGoods(BaseGoodsListBean goodsListBean) {
+        Iterator<BaseGoodsListBean.GoodsBean> mIterator = goodsListBean.getGoods().iterator();
+        while (mIterator.hasNext()) {
+            BaseGoodsListBean.GoodsBean goodsBean = mIterator.next();
+            String goodsId = goodsBean.getGoods_id();
+            if (TextUtils.isEmpty(goodsId)) {
+                continue;
+            }
+            // add returns false for an id that was shown before or appeared earlier in this page.
+            if (!mData.add(goodsId)) {
+                mIterator.remove();
+            }
         }
     }
 
